An attachment today carries its name, size, mime type and Uri, but nothing about when the file was last changed. A screen that wants to sort picked files by date, or tell two files with the same name apart, has to query the provider again. Let an attachment optionally carry its last modified time, readable later along with a clear way to tell when the time is not known. It must survive being passed between components and appear in the attachment's text form. Code that creates attachments without a time must keep working.

AttachmentFileDetail describes one picked file with four values: name, size, mimeType and uri. The only public constructor takes exactly those four, so code that already knows when the file was last changed has nowhere to put that. Whoever needs the date afterwards has to go back to the Uri and ask again, which costs a second query and may fail if access to the Uri has lapsed by then. The moment of picking is the cheapest time to record it, so the value belongs in this class.

I want the time to be a plain long in milliseconds since the epoch. It matches how size is already held, it goes into a Parcel with writeLong, and it compares directly when sorting. A Date would be mutable, and handing it out from a getter would let a caller change a value that is otherwise set only at construction. The unit has to be stated in the comments, because some Android sources give modification times in seconds and the class cannot reliably detect that mistake.

Not every provider reports a modification time, so the absence of one needs a definite meaning. I use 0 and give it a name, LAST_MODIFIED_UNKNOWN. Zero is also what java.io.File.lastModified returns when it has no answer, so a caller working from a File can pass its result straight through. Negative values mean nothing useful for a picked file, and some code uses -1 for a missing column, so the new constructor turns anything not above zero into the same constant. The cost is that a file truly dated at or before the epoch reads as unknown, which I accept, since such dates are nearly always placeholders.

The four-argument constructor has to stay, because existing code builds attachments through it. I keep its signature and let it delegate to a five-argument one with LAST_MODIFIED_UNKNOWN. That leaves a single place where the public constructors assign fields, so the two cannot drift apart. The alternative is a setter on the existing object, but every field here is set during construction, and a setter would let an attachment change after it has been handed to another component.

The Parcel side is where a half-finished change would do harm. The constructor that takes a Parcel reads name, size, mimeType and uri in that order, and writeToParcel has to write the same sequence. If I only wrote the new long, it would be left unread, and whatever follows this object in the same Parcel would be misread. If I only read it, the constructor would consume data belonging to the next value. Both sides therefore change together, with the time placed after uri so the four existing fields keep their positions. The comment that spells out the order has to name the new field too, or it becomes false.

Appending does alter the layout of the parcelled form. Parcels are meant for passing data between components of a running app and not for long-term storage, so I consider this acceptable. Whether anything in the program saves the raw bytes of a Parcel still has to be checked, though that would probably be a mistake already. When reading, I take the long as it comes without checking its range again, because the value was already normalised when the attachment was first built.

For reading the value I add getLastModified and hasLastModified. The getter alone would be enough in principle, but then each caller would have to remember to compare with the constant before formatting a date, and one that forgets would show a day in 1970. A boolean query makes the right check the easy one. I also considered returning a nullable Long, but that invites an unboxing crash in exactly the case where the time is missing.

Take an attachment named report.pdf with size 1024 and mime type application/pdf. Under the present lines its text form ends right after the Uri, and a modification time of 1700000000000 cannot be supplied at all. With the new lines, passing that value as the fifth argument makes getLastModified return 1700000000000 and hasLastModified return true, and the text ends with lastModified=1700000000000 after the Uri. Built with the four existing arguments, the same file gives 0 and false, and its text ends with lastModified=0.

The text form is something a caller could notice, since the string gains a trailing entry even when the time is unknown. It reads as a debugging aid, and leaving the new value out would make it an incomplete picture of the object. I put the entry last so the earlier parts of the string stay as they are. Anything that parses this string would need a look, but that is probably not done anywhere.

A test should write an attachment with a known time to a Parcel, rewind it, recreate the object and compare all five values. It is worth writing a second value, such as a marker string, straight after the attachment and checking that it reads back intact, since that is what catches a mismatch between the two sides. Further cases should cover the four-argument constructor reporting an unknown time, -1 and 0 both giving LAST_MODIFIED_UNKNOWN, and 1 being kept as a real time, which pins the boundary.

@@ -11,20 +11,45 @@
  */
 public class AttachmentFileDetail implements Parcelable {
 
+    /**
+     * Value of {@link #getLastModified()} when the source did not report a modification time.
+     */
+    public static final long LAST_MODIFIED_UNKNOWN = 0L;
+
     private String name;
     private long size;
     private String mimeType;
     private Uri uri;
+    private long lastModified;
 
+    /**
+     * Creates a detail whose modification time is {@link #LAST_MODIFIED_UNKNOWN}.
+     */
     public AttachmentFileDetail(String name, long size, String mimeType, Uri uri) {
+        this(name, size, mimeType, uri, LAST_MODIFIED_UNKNOWN);
+    }
+
+    /**
+     * Creates a detail that also carries the modification time of the file.
+     *
+     * @param name         Name of the file
+     * @param size         Size of the file
+     * @param mimeType     Mime type of the file
+     * @param uri          Uri of the file
+     * @param lastModified Last modified time in milliseconds since the epoch; zero or a negative
+     *                     value is kept as {@link #LAST_MODIFIED_UNKNOWN}
+     */
+    public AttachmentFileDetail(String name, long size, String mimeType, Uri uri, long lastModified) {
         this.name = name;
         this.size = size;
         this.mimeType = mimeType;
         this.uri = uri;
+        this.lastModified = lastModified > 0 ? lastModified : LAST_MODIFIED_UNKNOWN;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: name, size, mimeType, uri.
+     * Reads fields in exactly the order writeToParcel writes them: name, size, mimeType, uri,
+     * lastModified.
      * Changing one side without the other misreads every later field.
      */
     protected AttachmentFileDetail(Parcel in) {
@@ -33,6 +58,7 @@
         mimeType = in.readString();
         // Uri's class loader is needed to unmarshal the concrete Uri subclass that was written.
         uri = in.readParcelable(Uri.class.getClassLoader());
+        lastModified = in.readLong();
     }
 
     public static final Creator<AttachmentFileDetail> CREATOR = new Creator<AttachmentFileDetail>() {
@@ -59,6 +85,7 @@
         dest.writeLong(size);
         dest.writeString(mimeType);
         dest.writeParcelable(uri, flags);
+        dest.writeLong(lastModified);
     }
 
     /**
@@ -97,6 +124,25 @@
         return uri;
     }
 
+    /**
+     * Get the last modified time of the file.
+     *
+     * @return Last modified time in milliseconds since the epoch, or
+     * {@link #LAST_MODIFIED_UNKNOWN} if it is not known
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Check whether the last modified time of the file is known.
+     *
+     * @return true if {@link #getLastModified()} holds a real time
+     */
+    public boolean hasLastModified() {
+        return lastModified != LAST_MODIFIED_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -105,6 +151,7 @@
                 ", size=" + size +
                 ", mimeType='" + mimeType + '\'' +
                 ", uri=" + uri +
+                ", lastModified=" + lastModified +
                 '}';
     }
 
